The plugin statement screen is harder to read and change than it needs to be. The confirm action sits inline in a listener and builds the same list-screen intent twice, differing only by one extra. The intent extra keys are typed as bare strings in several places. The checkbox listener spells out an if/else for a plain boolean. The back view is looked up twice. The launcher keeps a flag through nested conditions. The logic should be simplified and the duplication removed, with every behaviour, key, stored value and return result left exactly as it is today.

The activity runs in two modes, chosen by the `is_interactive` extra. In interactive mode a checkbox gates the confirm button. Confirming writes `p_k_s_x_s` as false, opens `XPosedListActivity`, forwards `from_guide_page` when it was set, and finishes. `showIfNeeded` starts the interactive guide-page form when guides are not skipped and `recommend_install_enabled` is true. None of that is wrong. The way it is written, though, repeats itself in a few places, and each repeat is a place where a later change could drift.

The clearest repeat is in the confirm click handler. It has an if/else on `fromGuidePage` with two almost identical `startActivity(new Intent(XposedStatementActivity.this, XPosedListActivity.class) ...)` calls. The only difference is that one chains `.putExtra("from_guide_page", true)`. The target class and the anonymous-class `this` qualifier appear twice. Anyone changing the destination, or adding a flag, has to remember both branches. I want a single intent that is built once, gets the extra only when `fromGuidePage` is true, and is then started. Leaving the extra off entirely in the other case keeps the intent identical to today's, instead of writing an explicit false.

That whole handler body, the preference write with its try/catch plus the navigation, also sits inside an anonymous listener nested in `initViews`. That adds indentation and drags the intent construction through `XposedStatementActivity.this`. I'll move it into a private instance method, `onConfirmClicked`, and have the listener call only that. Inside a normal method, `this` is the activity, so the qualifier goes away. The debug-only logging stays exactly as it is, including the `"xp"` tag and the `"onClick: "` message text, and the catch still lets navigation proceed. The two comments about the failed write and about what the forwarded extra does move with the code, so they stay true.

The extra keys are the next repeat. `"from_guide_page"` is typed once when reading the intent, once when forwarding it, and once in `showIfNeeded`. `"is_interactive"` is typed when reading and when launching. A typo in any one of these would fail silently, because `getBooleanExtra` just falls back to false. I'll give both keys private constants next to `DEBUG`, matching that field's `private final static` ordering, and use them in every place inside this class.

The values stay character for character. `XPosedListActivity` reads `from_guide_page` itself, and other screens build intents for this activity with their own extras, so the strings are effectively a small protocol. I keep the constants private so nothing outside changes. Sharing them with those callers would mean touching other files, which is outside this task. I leave the preference keys `p_k_s_x_s` and `recommend_install_enabled` inline, because each is used only once here.

The checkbox listener says "if `checkBox.isChecked()` then enable, else disable". `onCheckedChanged` already receives `isChecked`, and `CompoundButton` updates its checked state before calling the listener, so the parameter and `checkBox.isChecked()` always agree in this callback. `confirmButton.setEnabled(isChecked)` says the same thing in one line. I deliberately do not add an initial sync of the button state at setup. The existing comment says the state before the first toggle comes from the layout, and changing that would be a behaviour change, not a refactor.

In `initViews`, `findViewById(R.id.set_back)` is called once to maybe hide the view and again to attach the click listener. I'll look it up once into a local `backView` and use that for both steps. The comment saying the listener never receives taps on the guide page, because the view is GONE, remains accurate.

`showIfNeeded` keeps a `ret` flag through two nested ifs and returns it at the end. Guard clauses say the same thing more plainly: return false if `AppConfig.SKIP_XPOSED_GUIDE`, return false if `recommend_install_enabled` is false, otherwise build the intent, start it and return true. The "true only when the statement screen was actually started" comment moves to sit above the guards, where it describes the return value as a whole.

`SKIP_XPOSED_GUIDE` is probably a compile-time constant. Java allows an `if` on a constant followed by code, so the later statements don't become an unreachable-code error. The intent is built with chained `putExtra` calls on the two constants. The non-Activity `FLAG_ACTIVITY_NEW_TASK` branch and its comment are unchanged.

I considered a shared static intent factory used by both `showIfNeeded` and the confirm path. The two build intents for different activities with different extras, though, and each has only one call site once the confirm branches are merged. A factory would add indirection without removing real duplication. I also considered folding the non-interactive `else` branch into a helper, but it is two plain lines and already clear.

Two examples make the behaviour concrete. With `fromGuidePage` true, a confirm click today runs the first branch and starts `XPosedListActivity` with `from_guide_page=true`. Afterwards the single intent gets the same extra from the `if`, and the result is the same. With `fromGuidePage` false, today's else branch starts the list screen with no extras. Afterwards the `if` is skipped and the intent again carries no extras. In both cases `p_k_s_x_s` is written as false first and `finish()` follows.

For `showIfNeeded`, take the case where guides are not skipped and `recommend_install_enabled` has never been stored. The default is true, so today `ret` becomes true after starting the activity with both extras true. Afterwards neither guard fires, the same intent is started and true is returned. If the preference is false, today `ret` stays false and nothing starts. Afterwards the second guard returns false, and again nothing starts.

Nothing outside this class needs to change. The public static `showIfNeeded(Context)` keeps its signature and results, and the extra names on the wire are the same.

A test should pin down these outcomes. A confirm click with and without `from_guide_page` should produce a list-screen intent whose extras match today's exactly, including the absence of the key in the false case. Toggling the checkbox should flip the button's enabled state both ways. `showIfNeeded` should return true and launch with both extras only when the preference is true or unset, and return false without launching when it is false.

@@ -34,6 +34,9 @@
     private Button confirmButton;
     private final static boolean DEBUG = AppConfig.DEBUG;
 
+    private final static String EXTRA_IS_INTERACTIVE = "is_interactive";
+    private final static String EXTRA_FROM_GUIDE_PAGE = "from_guide_page";
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -44,8 +47,8 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        isInteractive = intent.getBooleanExtra("is_interactive", false);
-        fromGuidePage = intent.getBooleanExtra("from_guide_page", false);
+        isInteractive = intent.getBooleanExtra(EXTRA_IS_INTERACTIVE, false);
+        fromGuidePage = intent.getBooleanExtra(EXTRA_FROM_GUIDE_PAGE, false);
     }
 
     private void initViews() {
@@ -53,11 +56,12 @@
 
         // On the guide page the back view is GONE, so the listener attached below never receives
         // taps.
+        View backView = findViewById(R.id.set_back);
         if (fromGuidePage) {
-            findViewById(R.id.set_back).setVisibility(View.GONE);
+            backView.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.set_back).setOnClickListener(new View.OnClickListener() {
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XposedStatementActivity.super.onBackPressed();
@@ -73,35 +77,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Keeps the confirm button enabled only while the box is ticked; before the
                     // first toggle its state comes from the layout.
-                    if (checkBox.isChecked()) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
+                    confirmButton.setEnabled(isChecked);
                 }
             });
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // A failed write is only logged, and only in debug builds; navigation
-                        // still proceeds.
-                        Pref.getSharedPreferences(null).edit().putBoolean(
-                                "p_k_s_x_s", false).apply();
-                    } catch (Exception e) {
-                        if (DEBUG) Log.e("xp", "onClick: ", e);
-                    }
-                    // Forwarded so the list screen hides its back button, switches off the
-                    // recommendation flag and returns to MainActivity on back.
-                    if (fromGuidePage) {
-                        startActivity(new Intent(XposedStatementActivity.this,
-                                XPosedListActivity.class)
-                                .putExtra("from_guide_page", true));
-                    } else {
-                        startActivity(new Intent(XposedStatementActivity.this,
-                                XPosedListActivity.class));
-                    }
-                    finish();
+                    onConfirmClicked();
                 }
             });
         } else {
@@ -110,28 +92,45 @@
         }
     }
     
+    private void onConfirmClicked() {
+        try {
+            // A failed write is only logged, and only in debug builds; navigation still proceeds.
+            Pref.getSharedPreferences(null).edit().putBoolean("p_k_s_x_s", false).apply();
+        } catch (Exception e) {
+            if (DEBUG) Log.e("xp", "onClick: ", e);
+        }
+        // Forwarded so the list screen hides its back button, switches off the recommendation
+        // flag and returns to MainActivity on back.
+        Intent intent = new Intent(this, XPosedListActivity.class);
+        if (fromGuidePage) {
+            intent.putExtra(EXTRA_FROM_GUIDE_PAGE, true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     /*
      * 在合适时机拉起声明界面
      */
     public static boolean showIfNeeded(Context ctx) {
-        // True only when the statement screen was actually started.
-        boolean ret = false;
-        if (!AppConfig.SKIP_XPOSED_GUIDE) {
-            SharedPreferences sp = Pref.getDefaultSharedPreferences();
-            if (sp.getBoolean("recommend_install_enabled", true)) {
-                Intent intent = new Intent(ctx, XposedStatementActivity.class);
-                intent.putExtra("is_interactive", true);
-                intent.putExtra("from_guide_page", true);
-                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-                // context such as an Application.
-                if (!(ctx instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ctx.startActivity(intent);
-                ret = true;
-            }
+        // Returns true only when the statement screen was actually started.
+        if (AppConfig.SKIP_XPOSED_GUIDE) {
+            return false;
         }
-        return ret;
+        SharedPreferences sp = Pref.getDefaultSharedPreferences();
+        if (!sp.getBoolean("recommend_install_enabled", true)) {
+            return false;
+        }
+        Intent intent = new Intent(ctx, XposedStatementActivity.class)
+                .putExtra(EXTRA_IS_INTERACTIVE, true)
+                .putExtra(EXTRA_FROM_GUIDE_PAGE, true);
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+        // context such as an Application.
+        if (!(ctx instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+        return true;
     }
 
 }
